Pressing Esc on the armor trims config screen is meant to behave like the Done button. When saving can't happen, though, because no Done button is found or pressing it throws, the screen closes to nothing instead of going back to where it was opened from. Opened from the mod list, the player is dropped out of the mod list entirely. Also, if the failed save had already moved on to another screen, such as a restart notice, that screen gets closed too. Esc should fall back to the parent screen without saving, and should leave alone any screen the save already opened.

Today the Esc path in `func_73869_a` calls `saveAndClose`. That method walks `field_146292_n` looking for the button whose `field_146127_k` equals `DONE_BUTTON_ID`. It presses that button through `func_146284_a` and returns. If the press throws, it logs the warning and breaks out of the loop. In both failure cases, a missing Done button or a throwing press, it ends with `field_146297_k.func_147108_a(null)`. That shows no screen at all, whatever this screen was opened from.

That is wrong for the normal entry point. `TrimGuiFactory` hands out `TrimGuiConfig.class`, so the mod list builds this screen with itself as the parent. `GuiConfig` keeps that parent in its `parentScreen` field, and the Done button itself goes back there after saving. The fallback ignores it. The other entry point, the command, passes a null parent, so there null and the parent are the same thing. That hides the problem when the screen is opened by command.

There is a second, quieter problem. The Done press is more than a save. It saves, probably fires the config-changed events, and switches to another screen, either the parent or a message dialog when a restart is needed. If something inside that chain throws after the screen has already switched, the fallback still calls `func_147108_a(null)`. That tears down whatever screen the press just put up, including a restart notice the player ought to see. The fallback should only act while this config screen is still the one on display.

So the fallback needs two changes. It should show `parentScreen` rather than null, and it should do nothing once `field_146297_k.field_71462_r` is no longer `this`. I want both in a small private method, `returnToParent`, so the rule lives in one place with a comment saying why. `saveAndClose` keeps its loop, its log message and its early return on success. Only its last line changes to call the new method.

I considered sending Esc to the parent straight away and not calling the Done logic at all. That would drop the save-on-Esc behaviour the class exists for, so it is out. I also considered catching the exception closer to the event firing. That would mean copying parts of `GuiConfig`'s Done handling into this class, which is fragile across Forge versions. Checking which screen is current after the fact is simpler and covers every point at which the press could fail.

Here is one example. A player opens the config from the mod list on the title screen, and pressing Done throws before any screen switch. Today the fallback passes null. With no world loaded, Minecraft probably turns that into the main menu, so the player lands two screens back. With the new lines, the current screen is still this one, so `returnToParent` shows the mod list, the same place a successful Done would have led. A second example: the player opens the config by command inside a world. The parent is null, so `returnToParent` calls `func_147108_a(null)`, exactly as today, and the player is back in the game. The command caller sees no change.

The edge cases follow from the guard. If the press switched to the parent and then threw, `field_71462_r` is the parent and the method returns without acting. That is right, because the parent is where we wanted to be. If it switched to a restart dialog and then threw, the dialog stays up. If there is no Done button at all, nothing has switched, so the parent is shown. The success path is untouched. It still returns right after `func_146284_a`, so the guard never runs there and never overrides the Done button's own screen choice.

Three comments become false and must be mended. The class Javadoc only says Esc behaves like Done. It should also say that when saving fails, Esc returns to the screen this one was opened from. The Javadoc on `func_73869_a` should say the same instead of implying the screen simply closes. The inline comment at the end of `saveAndClose` also changes from "close the screen" to going back to the parent without saving. The log text stays as it is, since "closing without saving" is still accurate.

The existing test opens the screen from the mod list, so it is the natural place to pin this down. The test should make the Done press fail, or remove the Done button from `field_146292_n`, then send key code 1 and assert that the current screen is the mod list rather than null or the main menu. A second case should have the Done handler switch to some other screen and then throw, and assert that the new screen is still current after Esc. A third case should open with a null parent and check that Esc still leaves no screen open.

@@ -15,7 +15,8 @@
  * Forge's config GUI for this mod, showing the general category.
  * <p>
  * A subclass so that Esc saves and closes the screen the same way the Done button
- * ({@value #DONE_BUTTON_ID}) does.
+ * ({@value #DONE_BUTTON_ID}) does. If saving is not possible, Esc still goes back to the
+ * screen this one was opened from, without saving.
  */
 public class TrimGuiConfig extends GuiConfig {
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Esc (key code 1) saves and closes by pressing the {@value #DONE_BUTTON_ID} button; every
-     * other key goes to the default handling, with any exception from it logged.
+     * Esc (key code 1) saves and closes by pressing the {@value #DONE_BUTTON_ID} button, and
+     * falls back to the parent screen without saving if that is not possible; every other key
+     * goes to the default handling, with any exception from it logged.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
@@ -70,7 +72,20 @@
                 }
             }
         }
-        // No Done button, or saving threw: close the screen without saving.
-        field_146297_k.func_147108_a(null);
+        // No Done button, or saving threw: go back to the parent screen without saving.
+        returnToParent();
+    }
+
+    /**
+     * Shows the screen this one was opened from; a null parent (as when opened by command)
+     * closes the GUI. Does nothing if this screen is no longer the current one, since a Done
+     * press that threw may already have moved on to the parent or to a restart notice, and
+     * that screen should stay up.
+     */
+    private void returnToParent() {
+        if (field_146297_k.field_71462_r != this) {
+            return;
+        }
+        field_146297_k.func_147108_a(parentScreen);
     }
 }
